When the stored refuel text cannot be parsed, the book reports no records at all, and the next add or delete then writes that empty view back over everything. One damaged string therefore costs the user the whole refuel history, including typed amounts and notes. The book should go on returning the last saved list when its main text is unreadable. A later save must never destroy text that could not be fully read: it should stay on the device, and the app should be able to retrieve it. Healthy books must read exactly as today.

The weakness is in how reading and writing combine. `all()` wraps the `JSONArray` parse in `runCatching` and ends with `getOrDefault(emptyList())`, so a parse failure looks exactly like an empty book. That is harmless while somebody is only reading. However, `add` is `save(all() + r)` and `delete` is `save(all().filterNot { it.id == id })`, and `save` replaces the string under `KEY` without looking at what was there before.

A concrete case shows the cost. Suppose the stored text is `[{"id":1,"time":100,"liters":40.0`, cut off before its closing brackets. Today `JSONArray` throws, `all()` returns an empty list, and adding a record with id 2 stores an array that holds only id 2. Record 1 was still largely legible in the string a moment earlier, and now nothing of it is left.

There is a smaller variant of the same loss. Array entries that are not objects are skipped, so `[{"id":1,"time":100},7]` reads as one record. The next save then writes an array without the second entry. The reader tolerates the bad entry, but the writer silently makes that tolerance permanent.

I want two things: a second place to read from, and a rule that a save never discards text it could not account for. For the first, `save` writes the same string under `KEY` and under a new `KEY_COPY`, in one `edit()` with one `apply()`. For the second, `save` checks the old text, and if that text is not entirely readable it stores it under its own key in the same editor. The new list and the preserved text therefore go out together.

I considered keeping the previous list as the copy instead of the current one. That would give a kind of history, but falling back to it would bring back a record the user has just deleted, or lose the one just added. Since the purpose is to survive a damaged main string, the copy should equal the last saved list. The price is storing the array twice, which I accept for a list of refuels entered by hand.

Throwing from `all()` on bad text would be the other obvious route. The refuel screen calls `all()`, `add`, `update` and `delete` directly, so a new exception would probably turn a damaged string into a crash. Keeping the signature and the tolerant behaviour is safer. The distinction between unreadable and empty only has to exist inside the class, so the parsing moves to a private `parse` that returns null for unreadable text and an empty list for blank text.

With that split, `all()` tries the main text, then the copy, and finally settles for an empty list, sorting by `time` in descending order as before. For the truncated example, if the copy holds record 1, `all()` now returns record 1. Adding id 2 then stores both records in both places, and the truncated string is kept under a key that starts with `records_damaged_`. A blank main text still means an empty book and does not trigger the fallback.

For the array that contains the stray 7, `all()` keeps returning one record from the main text. I do not switch to the copy there, because the array itself parses and callers should get what they get today. What changes is the next save: `isWhole` finds an entry that is not an object, so the complete old text is set aside before the array is rewritten. `parse` and `isWhole` therefore differ on purpose: the first asks whether a list can be obtained, the second whether anything would be lost.

Books saved before this change have no copy yet. If such a book is already unreadable, `all()` still returns an empty list, because there is nothing else to read, but the first save preserves the old text instead of erasing it. I do not create the copy from `all()`, since a read that writes preferences would be a surprise; the first ordinary save creates it. The main key and the fields of each record keep their format, so existing data needs no conversion.

Preserved texts need distinct keys, because a single slot would let a second incident overwrite the first, and the first may be the one that had no copy to fall back on. I append `System.currentTimeMillis()` to the prefix. Two saves in the same millisecond do not collide, because after the first one the main text is whole and nothing more is set aside. `damagedTexts()` returns these strings from oldest to newest, which gives a screen or a support export something to work with. Without it, the text would be safe but out of the app's reach.

The order inside `save` matters a little. The new array is built completely before the editor is touched, so if `JSONObject.put` rejects a value such as NaN, the stored texts stay as they were. The old text is also read from `prefs` before `apply()`, so the check sees the previous content and not the new one. It costs one extra parse per save, which is small next to rewriting the whole array.

A test should put truncated text under `records` after a normal save and check that `all()` still returns the saved record, that `add` yields two records, and that `damagedTexts()` contains exactly the truncated string. A second case should start with unreadable text and no copy, expecting an empty list first and the preserved text after a save. A third should use the array with the stray number, expecting one record and the full text set aside. Finally, a series of saves on a healthy book should leave `damagedTexts()` empty, which guards against setting aside good data.

@@ -1,9 +1,11 @@
 /*
  * Keeps refuel records as one JSON array string in private SharedPreferences, under the "records"
  * key. Each change (add, update, delete, seed) reads the whole list through all(), edits it in
- * memory and rewrites the full array with save(). all() returns records newest first and turns
- * unreadable JSON into an empty list. seedFrom imports past FuelLog refuels once, guarded by the
- * "seeded" flag.
+ * memory and rewrites the full array with save(), which also writes the same text under
+ * "records_copy". all() returns records newest first; it falls back to the copy when the main text
+ * is unreadable, and to an empty list when both are. Text that could not be fully read is set aside
+ * by save() under a "records_damaged_" key instead of being lost. seedFrom imports past FuelLog
+ * refuels once, guarded by the "seeded" flag.
  */
 package com.garvibex.app.geely
 
@@ -14,18 +16,28 @@
 import java.util.Locale
 
 /**
- * Libro de repostajes, guardado como JSON en SharedPreferences.
+ * Libro de repostajes, guardado como JSON en SharedPreferences, con una copia
+ * de la última lista guardada por si el texto principal se daña.
  */
 class RefuelBook(context: Context) {
 
     private val prefs = context.applicationContext
         .getSharedPreferences("refuel_book", Context.MODE_PRIVATE)
 
-    fun all(): List<RefuelRecord> {
-        val raw = prefs.getString(KEY, "").orEmpty()
-        if (raw.isBlank()) return emptyList()
-        // Any JSON parse failure yields an empty list instead of throwing, and array entries that
-        // are not objects are skipped.
+    /**
+     * Registros guardados, del más reciente al más antiguo. Si el texto principal
+     * no se puede leer, se usa la copia.
+     */
+    fun all(): List<RefuelRecord> =
+        (parse(prefs.getString(KEY, "")) ?: parse(prefs.getString(KEY_COPY, "")))
+            .orEmpty()
+            .sortedByDescending { it.time }
+
+    /** Lista contenida en [raw] (vacía si está en blanco), o null si no es un array JSON legible. */
+    private fun parse(raw: String?): List<RefuelRecord>? {
+        if (raw.isNullOrBlank()) return emptyList()
+        // Any JSON parse failure yields null instead of throwing, so that all() can tell damaged
+        // text from an empty book. Array entries that are not objects are skipped.
         return runCatching {
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
@@ -44,7 +56,7 @@
                     note = o.optString("note"),
                 )
             }
-        }.getOrDefault(emptyList()).sortedByDescending { it.time }
+        }.getOrNull()
     }
 
     fun save(list: List<RefuelRecord>) {
@@ -59,7 +71,15 @@
         }
         // The stored order is the caller's list order, because all() sorts again by time on every
         // read.
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        val text = arr.toString()
+        val edit = prefs.edit().putString(KEY, text).putString(KEY_COPY, text)
+        // The text being replaced may hold records that all() could not return, so it is kept
+        // under its own key, in the same edit as the new list.
+        val old = prefs.getString(KEY, "").orEmpty()
+        if (!isWhole(old)) {
+            edit.putString(KEY_DAMAGED + System.currentTimeMillis(), old)
+        }
+        edit.apply()
     }
 
     fun add(r: RefuelRecord) = save(all() + r)
@@ -74,6 +94,22 @@
     }
 
     fun delete(id: Long) = save(all().filterNot { it.id == id })
+
+    /** Textos dañados que save() apartó, del más antiguo al más reciente. */
+    fun damagedTexts(): List<String> = prefs.all
+        .filterKeys { it.startsWith(KEY_DAMAGED) }
+        .toSortedMap()
+        .values.mapNotNull { it as? String }
+
+    /** Indica si [raw] se puede reescribir sin perder ninguna entrada. */
+    private fun isWhole(raw: String): Boolean {
+        if (raw.isBlank()) return true
+        // Stricter than parse(): an entry that parse() would skip also counts as damage here.
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).all { i -> arr.optJSONObject(i) != null }
+        }.getOrDefault(false)
+    }
 
     /** Último día (yyyy-MM-dd) en que se mostró el aviso. */
     fun getLastPromptDay(): String = prefs.getString("last_prompt_day", "").orEmpty()
@@ -109,6 +145,11 @@
 
     companion object {
         private const val KEY = "records"
+        // Same text as KEY, written in the same edit.
+        private const val KEY_COPY = "records_copy"
+        // Prefix; the time in milliseconds at which the text was set aside follows it.
+        private const val KEY_DAMAGED = "records_damaged_"
+
         fun dayKey(t: Long): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(t))
     }
